Tapping the status text of an onboarded tenant who has no MeldaZo details still opens the detail screen, asking for a record with id 0. That screen has nothing real to show. The tap should do nothing for such a tenant, and still open the right record for everyone else.

The branch for id 2 checks one thing before it navigates: that the tenant has an onboarding id. Past that check it reads getMeldazoDetails(), and if the result is null it falls back to 0L as the record id. So the code already knows the details can be missing, but it treats that as a reason to invent an id rather than to stay put. 0 is probably never the id of a stored record, so the user most likely lands on an empty or failing screen. MarkAttendanceHolder attaches this id to statusText, which makes it an ordinary tap on a row.

The decision belongs here, where the null is still visible. Once the value has become 0 inside MeldaZoDetailArgs, the destination cannot tell a missing record from a wrong id. I considered showing a snackbar, but the existing one says the user is offboarded, which is false for this tenant, and a new message would need text that has to be agreed and added elsewhere. This branch already ignores a tap silently when the onboarding id is null, so ignoring this one the same way is consistent.

With an onboarding id set and meldazoDetails null, today a NavigateTo for meldaZoDetailFragment goes out with id 0; afterwards nothing is dispatched. With details whose id is 42, both versions dispatch NavigateTo with 42. I leave an id that the details themselves report alone, even if it is 0, because that is data the tenant really carries and judging it is a separate question.

The details have to be read before the destination is built, so the early return comes first. The class comment describes when each action takes effect, so it needs to mention this extra condition. A test should pin down three cases for id 2: null details dispatch nothing, present details dispatch exactly one NavigateTo carrying their id, and a null onboarding id still dispatches nothing.

@@ -3,9 +3,10 @@
  * logs analytics and dials the tenant's phone. Id 1 opens the tenant dashboard. Id 2 opens the
  * MeldaZo detail screen. Id 3 marks the tenant present, and any other id marks them absent.
  * Navigation and marking act only when the tenant has an onboarding id, and a marking tap on a
- * tenant without one shows a snackbar instead. A mark updates the row view, the item and its
- * detail in that order. It then sends an analytics event through holder.eventDispatcher and a
- * MarkAttendance event through holder.eventBus.
+ * tenant without one shows a snackbar instead. Id 2 also needs the tenant's meldazoDetails and does
+ * nothing without them. A mark updates the row view, the item and its detail in that order. It
+ * then sends an analytics event through holder.eventDispatcher and a MarkAttendance event through
+ * holder.eventBus.
  */
 package app.attendance;
 
@@ -79,10 +80,15 @@
             case 2:
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 if (((MarkAttendanceItem) holder.getItem()).getMarkAttendanceDetail().getTenantOnboardingId() != null) {
+                    AttendanceMeldaZoDetail meldazoDetails = ((MarkAttendanceItem) holder.getItem()).getMarkAttendanceDetail().getMeldazoDetails();
+                    // An onboarded tenant can still have no meldazoDetails. There is no record to
+                    // open then, so the tap does nothing, as it does without an onboarding id.
+                    if (meldazoDetails == null) {
+                        return;
+                    }
+                    long meldaZoId = meldazoDetails.getMeldaZoId();
                     Destination destination2 = new Destination(R.id.meldaZoDetailFragment, R.id.meldaZoDetailFragment);
-                    AttendanceMeldaZoDetail meldazoDetails = ((MarkAttendanceItem) holder.getItem()).getMarkAttendanceDetail().getMeldazoDetails();
-                    // When the detail has no MeldaZo details, 0L is passed as the id.
-                    MeldaZoDetailArgs meldaZoDetailArgs = new MeldaZoDetailArgs(meldazoDetails != null ? meldazoDetails.getMeldaZoId() : 0L);
+                    MeldaZoDetailArgs meldaZoDetailArgs = new MeldaZoDetailArgs(meldaZoId);
                     Bundle bundle3 = new Bundle();
                     bundle3.putString(meldaZoDetailArgs.getKey(), AppUtils.apiClient.adapterFor(MeldaZoDetailArgs.class).toJson(meldaZoDetailArgs));
                     holder.eventDispatcher.dispatch(new Signal.NavigateTo(destination2, bundle3));
